When g answers while the launched job is still active, the job is cancelled and joined, and whatever it has put in j.C by then is ignored. A start stored during that window never gets its end: if g gave true, a second start and end are emitted beside it, and if g gave false, C is just cleared. Observers of i can then be left with an interaction that never finishes. Such a start should be ended exactly once, according to g's answer, with no second start. Runs where the job stores nothing must emit what they emit today.

The lambda races a launched job against g.c and shares j.C with that job as the place for the start value. Once g has answered, everything depends on job.a(). If it is false, the code reads node.C and ends what it finds, as n_2 when gotTrue is true and as l_2 when it is false. If it is true, the job is cancelled and joined, and from then on only g's answer decides what happens.

The weak spot is the second branch. Coroutine cancellation is cooperative, so asking a job to stop does not mean that it stops at once. A job that is already past its last suspension point runs to its end and can still write to C. The code waits for the job with a join, but afterwards it does not check whether C has gained a value. The check on job.a() is only a snapshot, and the outcome that matters is the one after the join.

Take an example where g gives true, job.a() is true, and the job stores a start that I call m before the join completes. At present e goes 1, 2, 3, 4, and the code emits a fresh m_2(h) followed by its n_2. C is then set to null, so m is forgotten without an end. If t2 emits its start before storing it, which is probably the case, observers see two starts and only one end.

With g giving false and the same m in C, the present code reaches the !completed check, clears C and returns. Nothing is emitted, so m gets no l_2 either. This is arguably the worse case, because the reference that would allow m to be ended later is thrown away at that moment.

The remedy is to read C once more after the join. If the job has stored a start, the run continues as if the job had finished before g answered: that start is ended by g's answer and no new one is created. In the first example e then goes 1, 2, 5 and only n_2(m) is emitted by this lambda. In the second, e also goes 1, 2, 5 and l_2(m) is emitted. C ends up null in both.

A bare null check on C is not quite enough. The code clears C only after source.b has returned or resumed normally, so a run whose emit throws, for instance on cancellation, leaves its start behind. Other code may clean that up, but this lambda should not depend on it. If an old start p were still in C and the new job were cancelled before storing anything, a null check would take p for the job's value, end p and swallow the new m_2(h) that is emitted today.

I therefore remember in k what C held just before the launch. After the join, only a value that is non-null and is not the same object as k counts as stored by this job. With p in both C and k, the comparison fails and the code goes on to the existing !completed check, so that run emits what it does now. The value has to be read before c5.y_2.o is called, because the job might start running inside that call.

The comparison uses identity and not equality. Two starts can carry the same h, and s.m_2 may well compare by content, which I would have to check. What I need to know is whether the job wrote a new object, and !== answers exactly that. Declaring k as Any? is enough, since it is only ever compared.

k has to be a field for the same reason that d is one: locals are lost when the lambda suspends, and both the wait for g and the join can suspend. create builds a new a_2 for each invocation, so k starts as null and is filled in state 0. No reference to the earlier start travels from one run to the next through this field.

I considered looking at C right after the cancel, before the join, but that only narrows the window, because the job may still be running. Making the job clean up after itself is no better: it does not know g's answer, so it could not choose between n_2 and l_2. Merely skipping the second start would remove the duplicate but would still leave m open. The lambda has both g's answer and the join, so the decision belongs here.

The ending of a stored start is now needed in two places, so I move it into endStored. When C is empty, it simply returns the unit value. The tail of the lambda does the same thing with a different value and a different resume state: it clears f, sets e, emits and clears C. I put that sequence into emitEnd, which takes the interaction and the next state, so that all three ways of finishing share one piece of code for the emit and the cleanup.

Suspension keeps working through these helpers because they pass the lambda itself as the completion. If source.b suspends, emitEnd returns the suspended marker, the caller returns it unchanged, and e already holds 4 or 5. Both states already unwrap the result, clear C and return. The new route can therefore use state 5 without a new state number, and the exception for an invalid state is unaffected. If source.b throws, C is still left as it is, just as now.

The visible difference is confined to runs where the job is still active at the job.a() check and writes C at some point before the end of the join. If the job has finished earlier, the same n_2 or l_2 is emitted in state 5. If it is cancelled without writing, g giving true still leads to m_2(h) and its n_2, and g giving false still emits nothing. One gap stays outside this lambda: a job that emits its start and is cancelled before storing it leaves no trace in C. Whether t2 can do that still has to be checked there.

Tests should drive the lambda with a source that records what it receives and a job that writes C only after it has been cancelled. With g true, the lambda should emit a single n_2 for that start and no m_2(h); with g false, a single l_2. Another case should put an old start in C, let the job store nothing, and expect m_2(h) followed by its n_2 when g gives true. I would also run the new route with a source.b that suspends, to confirm that resuming in state 5 clears C and emits nothing more.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that races a launched t2 job against g.c and reports the outcome to source i.
- * It uses j.C as the start value it shares with that job. The field f holds the scope first, then
- * the job, then the pending end value, and e records where to resume.
+ * It uses j.C as the start value it shares with that job. The job can still store its start there
+ * while it is being cancelled, so C is read again after the join. The field f holds the scope
+ * first, then the job, then the pending end value, k holds what C was before the launch, and e
+ * records where to resume.
  */
 package o
 
@@ -23,6 +25,11 @@
     @JvmField
     var f: Any? = null
 
+    // The value of j.C just before the job was launched, so that a start left there by an earlier
+    // run is not taken for one that this job stored.
+    @JvmField
+    var k: Any? = null
+
     override fun create(value: Any?, completion: i4.d_2?): i4.d_2 {
         val lambda = a_2(g, h, i, j, completion)
         lambda.f = value
@@ -34,10 +41,13 @@
     }
 
     // Waits for g; if the delayed job has already finished, the stored interaction is ended,
-    // otherwise the job is cancelled and, when g gave true, a new interaction and its end are emitted.
+    // otherwise the job is cancelled and joined. An interaction that the job stored in the meantime
+    // is ended as well; without one, a new interaction and its end are emitted when g gave true.
     override fun invokeSuspend(result: Any?): Any? {
-        // Example of the full path: job.a() is true and g gives true, so e goes 1, 2, 3, 4; the
-        // job is cancelled and joined, then m_2(h) and its n_2 are emitted in that order.
+        // Example of the full path: job.a() is true, g gives true and the job stores no start, so
+        // e goes 1, 2, 3, 4; the job is cancelled and joined, then m_2(h) and its n_2 are emitted
+        // in that order. If the job does store a start before the join ends, e goes 1, 2, 5 and
+        // only the end of that start is emitted.
         val suspended = j4.a_2.COROUTINE_SUSPENDED
         val state = this.e
         val unit = e4.m_2.a
@@ -45,7 +55,8 @@
         val source = this.i
         when (state) {
             // States 0 to 3 continue to the code below; states 4 and 5 resume after the last emit,
-            // so only the cleanup remains.
+            // which ended a new start in state 4 and a start stored by the job in state 5, so only
+            // the cleanup remains.
             0, 1, 2, 3 -> {}
             4, 5 -> {
                 a.a_2.P(result)
@@ -72,6 +83,7 @@
                     value = result
                 } else {
                     a.a_2.P(result)
+                    this.k = node.C
                     job = c5.y_2.o(this.f as c5.w_2, null, 0, t2(node, h, this.i, null, 1), 3)
                     this.f = job
                     this.e = 1
@@ -81,20 +93,10 @@
                     }
                 }
                 val gotTrue = value as Boolean
-                // When job.a() is false, the start value the job left in C is ended as n_2 if g
-                // gave true or as l_2 if it gave false, and no new start is emitted.
+                // When job.a() is false, the start value the job left in C is ended, and no new
+                // start is emitted.
                 if (!job.a()) {
-                    val started = node.C
-                    if (started != null) {
-                        val interaction: s.i_2 = if (gotTrue) s.n_2(started) else s.l_2(started)
-                        this.f = null
-                        this.e = 5
-                        if (source.b(interaction, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    node.C = null
-                    return unit
+                    return endStored(gotTrue)
                 }
                 this.f = null
                 // d keeps g's answer across the join, because the locals are lost when the lambda
@@ -106,6 +108,13 @@
                     return suspended
                 }
                 completed = gotTrue
+            }
+            // Cancelling is cooperative, so the job can still store its start before the join ends.
+            // That start needs its end just like one from a job that finished before g answered,
+            // and no second start may follow it.
+            val stored = node.C
+            if (stored != null && stored !== this.k) {
+                return endStored(completed)
             }
             if (!completed) {
                 node.C = null
@@ -119,13 +128,29 @@
                 return suspended
             }
         }
+        return emitEnd(ending, 4)
+    }
+
+    // Ends the start value in j.C, as n_2 if g gave true or as l_2 if it gave false. Without a
+    // start there is nothing to emit or to clear.
+    private fun endStored(gotTrue: Boolean): Any? {
+        val started = this.j.C
+        if (started == null) {
+            return e4.m_2.a
+        }
+        return emitEnd(if (gotTrue) s.n_2(started) else s.l_2(started), 5)
+    }
+
+    // Emits the last interaction of a run. Each path that finishes clears j.C before returning; when
+    // the emit suspends, next is the state that does the clearing on resume.
+    private fun emitEnd(interaction: s.i_2, next: Int): Any? {
+        val suspended = j4.a_2.COROUTINE_SUSPENDED
         this.f = null
-        this.e = 4
-        if (source.b(ending, this) === suspended) {
+        this.e = next
+        if (this.i.b(interaction, this) === suspended) {
             return suspended
         }
-        // Each path that finishes clears j.C before returning.
-        node.C = null
-        return unit
+        this.j.C = null
+        return e4.m_2.a
     }
 }
